The web page tests mostly follow a page that asks the app for something once. A real page stays open and asks again: it picks a second image, cancels after an upload, or requests a login once more. Today a duplicated upload answer, or a stray login page opened on the second request, would pass unnoticed. Please cover repeated requests on one page. Every callback must get exactly one answer, and it must be its own. Each uploaded image must match the URL answered for it, and earlier answers must stay untouched. All existing checks must remain.

The image test makes two chooser calls on one page, a dismissed one and then a successful one. For the dismissed call it compares the whole list of answers with a single empty string. For the successful call it waits until the list is not empty and reads element zero. So the two halves do not demand the same thing: the first insists on exactly one answer, while the second is satisfied with at least one.

That difference matters with a concrete value. Suppose the callback named picked receives the same URL twice. The present lines wait, take get(0), find that it starts with the expected prefix and is in the backend log, and pass. With the new lines the list has size 2, the comparison with 1 fails, and the failure message shows both values. A correct single answer passes both ways.

The second gap is that only one image is ever uploaded per page, and it is always the bytes 1, 2, 3, 4. An activity that keeps the pending callback or the last URL in a field could handle the first pick perfectly and mix up the next one. That kind of mistake only shows when the same page asks again, so I want a case with two successful picks and a case where a dismissal follows a success.

The login test has a similar hole. Its comment says that a second login call, made when the user is already logged in, opens no login page, but the only assertion after it reads the answer for cb2. If the activity answered the cookie and also started the login page, the test would pass. The comment describes a promise that nothing checks, and the fix is to check it.

To check it honestly I need a clean starting point. The test reads one started activity earlier, but the login helper class runs in between, and I should not assume that it starts nothing. So I drain the queue of started activities just before the second call and then expect the next read to be null. A small helper does the draining by reading until nothing comes back, using the same getNextStartedActivity call the test already relies on.

For the images, writing the new cases by copying the existing steps would mean repeating the dialog click, the temporary file and the result delivery for every pick. I prefer to move those steps into one helper that takes the page, the callback name and the image content, and returns the URL. The dismissal becomes a second helper. The original test then reads as one dismissal, one pick and one upload check, and its assertions move along with the steps.

The pick helper owns the exactly-one rule. It waits for the first answer, lets queued work run for another 50 milliseconds through AppDriver.settle, and only then counts. Without that pause a duplicate that arrives slightly later could slip past the count. The pause cannot prove that no answer will ever follow, but it matches how the other asynchronous cases here give work time to run, and the later re-reads of earlier callbacks extend the window.

The upload check also becomes a helper, and takes the content rather than a bare number, so the expected byte count always follows from the image that was picked. For a URL ending in /files/img-a.jpg and four bytes it looks for "imgUpload img-a.jpg 4 bytes user=" followed by the current user's id, which is precisely what the present expression looks for. With six bytes the same helper asks for 6 instead of 4.

In the two-pick case I give the images different lengths on purpose. If both had four bytes, a swap of the two uploads would leave log entries that satisfy both checks. With lengths four and six, each URL has to be tied to its own size. I also require the two URLs to differ. That rests on the test backend giving each upload its own file name, which it probably does, given the img- prefix with a varying remainder.

The order of dismissal and success is worth a case of its own. The existing test dismisses first, when there is no earlier URL that could leak. Doing it the other way round, a stale URL would show up as the answer to the dismissed call, where an empty string is expected. The same case then picks once more, with five bytes, so a dismissal that leaves the chooser stuck is caught as well.

Both new cases read the earlier callback again at the end. The scripts sent to the page are evidently kept after being read, since the present test already calls answers inside the wait and again right after it. So comparing the list for first with its single URL after the second pick really tests that nothing more was sent to it. The login test gets the same treatment for cb1 after cb2 is answered.

The page outside the whitelist deserves the repeat too. Its first login call gets one empty answer and the refusal toast. I make a second call under another callback name and expect the same refusal, with the toast state reset first so that an old toast cannot satisfy the check. The first callback must still hold only its one empty answer. None of the checks before that point change.

I considered two login calls pending at the same time, or returning from the login page without logging in. Those are interesting, but these tests do not say what the page should get there, and a test should not invent the rule. Sequential requests are different: one answer per callback is already stated for the empty cases, and I am only holding repeated calls to it.

Nothing outside the tests needs to move. The new static imports are assertNotEquals and assertNull, both from the JUnit class already in use, and the helpers are private. The class comment gains a few words, since repeated calls are now part of what it promises. What still has to be confirmed by running is that the activity really behaves this way on the second round; if it does not, the failure points at a genuine defect in the page.

@@ -2,6 +2,8 @@
 
 import static com.alvera.wsale.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web page (/webview/module): loads its URL, answers the page's bridge calls; the domain whitelist gates the cookie. */
+/** The web page (/webview/module): loads its URL, answers the page's bridge calls, repeated ones too; the domain whitelist gates the cookie. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -84,6 +86,14 @@
         // Even for a logged-in user, the callback gets exactly one answer, and it is empty.
         assertEquals(Collections.singletonList(""), answers(web, "cb"));
         assertEquals(AppDriver.app().getString(R.string.web_rule_fail), ShadowToast.getTextOfLatestToast());
+
+        // Asking again is refused again, and the first callback gets no further answer.
+        ShadowToast.reset();
+        call(web, "login", "cb2");
+        AppDriver.settle(50);
+        assertEquals(Collections.singletonList(""), answers(web, "cb2"));
+        assertEquals(Collections.singletonList(""), answers(web, "cb"));
+        assertEquals(AppDriver.app().getString(R.string.web_rule_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,9 +121,13 @@
 
         // Now already logged in, a second login call is answered right away with the same cookie
         // and opens no login page.
+        forgetStartedActivities();
         call(web, "login", "cb2");
         AppDriver.settle(50);
         assertEquals(Collections.singletonList(cookie), answers(web, "cb2"));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The second call does not answer the first callback once more.
+        assertEquals(Collections.singletonList(cookie), answers(web, "cb1"));
     }
 
     @Test
@@ -121,31 +135,42 @@
         TestLogin.as(TestLogin.newMobile());
         ActivityController<WebActivity> page = start(AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html");
         DWebView web = page.get().findViewById(R.id.web_view);
-        call(web, "chooseImage", "cancelled");
-        AppDriver.settle(50);
-        // Picks the dialog button that dismisses the chooser without choosing; the callback must
-        // then get one empty answer.
-        click(AppDriver.latestDialog().getWindow().getDecorView(), "取消");
-        AppDriver.settle(50);
+        cancelImage(web, "cancelled");
+
+        byte[] image = {1, 2, 3, 4};
+        assertUploaded(pickImage(page, "picked", image), image);
+    }
+
+    @Test
+    public void everyAlbumPickOnOnePageAnswersItsOwnCallback() throws Exception {
+        TestLogin.as(TestLogin.newMobile());
+        ActivityController<WebActivity> page = start(AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html");
+        DWebView web = page.get().findViewById(R.id.web_view);
+        // The images differ in length, so the backend log tells which of them a URL stands for.
+        byte[] firstImage = {1, 2, 3, 4};
+        byte[] secondImage = {1, 2, 3, 4, 5, 6};
+        String first = pickImage(page, "first", firstImage);
+        String second = pickImage(page, "second", secondImage);
+        assertNotEquals(first, second);
+        assertUploaded(first, firstImage);
+        assertUploaded(second, secondImage);
+        // The second pick leaves the first callback with the one answer it had.
+        assertEquals(Collections.singletonList(first), answers(web, "first"));
+    }
+
+    @Test
+    public void cancellingAfterAPickAnswersEmptyAndThePageCanPickAgain() throws Exception {
+        TestLogin.as(TestLogin.newMobile());
+        ActivityController<WebActivity> page = start(AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html");
+        DWebView web = page.get().findViewById(R.id.web_view);
+        String url = pickImage(page, "picked", new byte[]{1, 2, 3, 4});
+        // The URL of the earlier pick must not come back as the answer to the cancelled call.
+        cancelImage(web, "cancelled");
+        assertEquals(Collections.singletonList(url), answers(web, "picked"));
+
+        byte[] image = {1, 2, 3, 4, 5};
+        assertUploaded(pickImage(page, "again", image), image);
         assertEquals(Collections.singletonList(""), answers(web, "cancelled"));
-
-        call(web, "chooseImage", "picked");
-        AppDriver.settle(50);
-        click(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
-        // Choosing the album starts an activity for result, which the test answers itself with a
-        // 4-byte temporary file as the picked image.
-        ShadowActivity.IntentForResult pick = shadowOf(page.get()).getNextStartedActivityForResult();
-        File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(page.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        AppDriver.waitUntil("answer", () -> !answers(web, "picked").isEmpty());
-        String url = answers(web, "picked").get(0);
-        // The answered URL must lie under the backend's "files/img-" path. The backend log must
-        // record that file name, 4 bytes and the current user's id; a URL ending in
-        // "/files/img-a.jpg" gives "imgUpload img-a.jpg 4 bytes user=…".
-        assertTrue(url, url.startsWith(AppDriver.backend().baseUrl() + "files/img-"));
-        assertTrue(AppDriver.backend().log().contains("imgUpload " + url.replaceAll(".*/files/", "") + " 4 bytes user="
-                + ServiceLocator.INSTANCE.getAppUserInfo().getId()));
     }
 
     private static DWebView open(String url) throws Exception {
@@ -160,6 +185,13 @@
         // setup() takes the activity through create, start and resume, so the web view exists when
         // the caller looks it up.
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /** Drops the activities started so far, so the next one read was started by what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // Each read takes one activity off the queue.
+        }
     }
 
     /** What the page's _dsbridge.call(method) gets back. */
@@ -177,6 +209,46 @@
         // Any code other than 0 fails the test, with the whole answer as the message.
         assertEquals(answer.toString(), 0, answer.getInt("code"));
         return answer;
+    }
+
+    /** Calls chooseImage and dismisses the chooser; the callback must get one empty answer. */
+    private static void cancelImage(DWebView web, String callback) throws Exception {
+        call(web, "chooseImage", callback);
+        AppDriver.settle(50);
+        // Picks the dialog button that dismisses the chooser without choosing.
+        click(AppDriver.latestDialog().getWindow().getDecorView(), "取消");
+        AppDriver.settle(50);
+        assertEquals(Collections.singletonList(""), answers(web, callback));
+    }
+
+    /** Calls chooseImage, picks an image with this content from the album and returns the callback's only answer. */
+    private static String pickImage(ActivityController<WebActivity> page, String callback, byte[] content) throws Exception {
+        DWebView web = page.get().findViewById(R.id.web_view);
+        call(web, "chooseImage", callback);
+        AppDriver.settle(50);
+        click(AppDriver.latestDialog().getWindow().getDecorView(), "从相册选择");
+        // Choosing the album starts an activity for result, which the test answers itself with a
+        // temporary file as the picked image.
+        ShadowActivity.IntentForResult pick = shadowOf(page.get()).getNextStartedActivityForResult();
+        File image = File.createTempFile("pick", ".jpg");
+        Files.write(image.toPath(), content);
+        shadowOf(page.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppDriver.waitUntil("the answer to " + callback, () -> !answers(web, callback).isEmpty());
+        // Gives a duplicate answer time to arrive before the answers are counted.
+        AppDriver.settle(50);
+        List<String> received = answers(web, callback);
+        assertEquals(received.toString(), 1, received.size());
+        return received.get(0);
+    }
+
+    /** The answered URL stands for an upload of this content by the current user. */
+    private static void assertUploaded(String url, byte[] content) {
+        // The answered URL must lie under the backend's "files/img-" path. The backend log must
+        // record that file name, the image's length and the current user's id; four bytes and a URL
+        // ending in "/files/img-a.jpg" give "imgUpload img-a.jpg 4 bytes user=…".
+        assertTrue(url, url.startsWith(AppDriver.backend().baseUrl() + "files/img-"));
+        assertTrue(url, AppDriver.backend().log().contains("imgUpload " + url.replaceAll(".*/files/", "") + " "
+                + content.length + " bytes user=" + ServiceLocator.INSTANCE.getAppUserInfo().getId()));
     }
 
     /** The values that the native side sent to the page's window[callback]. */
